Showing a fragment in the product list pane always collapses the sliding category menu and marks it as closed. On wide layouts there is room for the menu next to the opened fragment, but an activity has no way to keep it. Every time a comparison or detail fragment appears, the menu disappears. Later container visibility changes then keep it closed until the user toggles it again. Activities should be able to choose whether showing the pane collapses the menu. The default must stay as it is today, so existing multi-pane activities behave exactly as before.

Today `onShow` does two things unconditionally. It sets the tree menu view to `View.GONE` and it sets `menuHidden` to true. The comment there states the intent: a later `setMenuShown(true)` keeps the menu closed. `setMenuShown` only shows the menu when `shown && !menuHidden`, and `setContainerVisible` forwards straight to it. So once the pane has been shown, the container becoming visible never brings the menu back. Only a toggle can undo that.

That is a sensible default for a narrow screen, where the menu would cover the fragment. It is a fixed policy, though, and the pane is the only place that decides it. The multi-pane activities construct the pane and call `attach` right away. None of them can influence what happens on show short of subclassing the pane and overriding `onShow`. Overriding would mean duplicating the bookkeeping of `menuHidden`, which is package-visible precisely because `MenuHiddenHolder` saves and restores it.

I want a per-pane option that says whether showing the pane collapses the menu. It should default to true, and a public setter and getter let an activity change it. When the option is off, `onShow` returns early. It leaves both the view's visibility and `menuHidden` exactly as they were. Leaving `menuHidden` untouched matters. If `onShow` hid nothing but still set the flag, a later `setContainerVisible(true)` would refuse to show a menu the user had actually left open, which is the inconsistency I'm trying to avoid.

I considered letting the setter immediately re-apply the policy, for example collapsing the menu right away when the option is switched on while a fragment is shown. I'm leaving that out. The setter touches only the flag and takes effect the next time the pane is shown. That keeps it safe to call before `attach`, when `treeMenu` is still null. The class comments already warn that methods using `treeMenu` must not run before `attach`, and a setter activities will call right after construction should not be one of them.

I also considered storing the option alongside `menuHidden` in the holder registered in `attach`. It is configuration, not user state, though. The activity sets it in code each time it builds the pane. Changing what the holder saves would also change saved instance data that may already exist, so the option stays an ordinary field.

Take a menu that is visible with `menuHidden` false, and a fragment is then shown. Under the present lines `onShow` sets the view to `GONE` and `menuHidden` to true. A following `setContainerVisible(true)` calls `setMenuShown(true)`, the condition is false, and the menu stays gone. Under the new lines with the option left at its default, the outcome is identical. With the option turned off, `onShow` leaves the view `VISIBLE` and `menuHidden` false. The same `setContainerVisible(true)` then sets it `VISIBLE` again, so the menu is still there beside the fragment.

A second case: the menu was closed by back, so `collapseMenuIfShown` set `menuHidden` to true. With the option off, showing the pane keeps it true, and the menu stays closed as the user left it. The option never opens a menu. It only stops the pane from closing one. `toggleMenu` still calls `show()` after making the menu visible. If that path runs `onShow`, which is probably the case in the parent class, the menu now survives the toggle when the option is off. With the default it behaves as today.

Besides the field, the accessors and the early return, the header comment has to change. It currently says `menuHidden` is set by showing the pane, and that becomes conditional. The comment inside `onShow` still holds for the branch it sits in. A test should pin down that with the default, `onShow` hides the menu and sets `menuHidden`. With the option off, it should leave both visibility and `menuHidden` unchanged. It should also check that calling the setter before `attach` does not touch the menu.

@@ -2,8 +2,8 @@
  * Fragment pane for a product list activity; it owns a sliding category tree menu and opens
  * comparison fragments. attach builds and binds the menu, registers its hidden flag for saving,
  * then runs the parent attach. menuHidden records whether the menu was last closed by toggling, by
- * back or by showing the pane. setMenuShown honours that flag, so the container becoming visible
- * does not reopen a menu that was closed.
+ * back or, unless collapseMenuOnShow is turned off, by showing the pane. setMenuShown honours that
+ * flag, so the container becoming visible does not reopen a menu that was closed.
  */
 package eu.pelravex.vas.product.listpane;
 
@@ -33,6 +33,12 @@
 	 */
 	boolean menuHidden = false;
 
+	/**
+	 * Whether showing the pane collapses the category menu. True by default; layouts with room for
+	 * the menu next to the pane can turn it off so the menu stays as the user left it.
+	 */
+	private boolean collapseMenuOnShow = true;
+
 	public ProductsListPane(AbsProductsListActivity baseActivity) {
 		super(baseActivity);
 	}
@@ -43,6 +49,11 @@
 
 	@Override
 	protected void onShow() {
+		if (!collapseMenuOnShow) {
+			// The menu keeps its current visibility and menuHidden keeps its value, so
+			// setMenuShown still treats the menu as it was left.
+			return;
+		}
 		setTreeMenuVisibility(View.GONE);
 		// Showing the pane hides the menu and marks it hidden, so a later setMenuShown(true) keeps
 		// it closed.
@@ -52,6 +63,22 @@
 	@Override
 	public CategoriesMenuView getCategoryTree() {
 		return treeMenu;
+	}
+
+	/**
+	 * Sets whether showing the pane collapses the category menu. Takes effect the next time the
+	 * pane is shown; the menu's current visibility is left alone, so this may be called before
+	 * attach.
+	 */
+	public void setCollapseMenuOnShow(boolean collapse) {
+		collapseMenuOnShow = collapse;
+	}
+
+	/**
+	 * Returns whether showing the pane collapses the category menu.
+	 */
+	public boolean isCollapseMenuOnShow() {
+		return collapseMenuOnShow;
 	}
 
 	@Override
